The wrappers here stop halfway. Callers can convert crypto objects to and from the framework type. But to run an authentication they still have to build a framework `AuthenticationCallback` themselves. Inside it they also have to pull the crypto object out of the framework result and convert it by hand.

I want a way to start fingerprint authentication and receive its results using only the app-side crypto object type. Success should deliver the already-converted crypto object, and errors, help and failures should arrive unchanged. Callers should no longer have to repeat the callback and unwrapping plumbing.

Today the class offers `authenticate2`, which takes the manager, crypto object and callback as `Object` and casts them to `FingerprintManager`, `FingerprintManager.CryptoObject` and `FingerprintManager.AuthenticationCallback`. Conversion helpers exist in both directions: `wrapCryptoObject` and `unwrapCryptoObject`. `getCryptoObject2` pulls the crypto object out of an `AuthenticationResult`. Every piece needed to go from the app-side `FingerprintCryptoObject` to a finished authentication is already here. Nothing joins them, so each caller has to do it.

A caller who holds a `FingerprintCryptoObject` today must do four things. They call `unwrapCryptoObject` and subclass `FingerprintManager.AuthenticationCallback` with four overrides. In the success override they call `getCryptoObject2` and then `wrapCryptoObject`. Finally they pass all of it to `authenticate2`. Getting this wrong is easy. A caller could forget the wrap step and handle the framework object directly, or pass something that is not a callback and hit the `ClassCastException` the header comment warns about.

I add three things. A small listener interface inside the class mirrors the framework callback, except that success receives a `FingerprintCryptoObject`. `wrapCallback` adapts such a listener to a `FingerprintManager.AuthenticationCallback`. An `authenticate` method takes the manager as `Object`, like the other wrappers, plus a `FingerprintCryptoObject` and a listener. It calls `authenticate2` with `unwrapCryptoObject(cryptoObject)` and `wrapCallback(listener)`. The cancellation signal, flags and handler pass through as they already do.

The success path reuses `getCryptoObject2` and `wrapCryptoObject` rather than calling `result.getCryptoObject()` and rebuilding the priority logic inline. That way the cipher, signature, mac order stays defined in one place. The round-trip promise in the `unwrapCryptoObject` comment then covers the crypto object a listener receives too.

I could instead change `authenticate2` so its callback is typed as the listener. That would break anyone who passes a framework callback today, so `authenticate2` stays as it is. The new method sits beside it and delegates to it. Having `wrapCallback` public also lets callers who still call `authenticate2` directly build its callback argument from a listener. I point to it from the `authenticate2` comment.

Consider an authentication whose result holds a crypto object built from a `Cipher`. Under the present code the caller gets a `FingerprintManager.AuthenticationResult` and must convert it. Under the new code the listener's `onAuthenticationSucceeded` receives `new FingerprintCryptoObject(cipher)`, produced by `wrapCryptoObject`. Now take an authentication started with a null `FingerprintCryptoObject`. `unwrapCryptoObject(null)` gives null, so the framework runs without a crypto object. The result probably carries a null crypto object, and `wrapCryptoObject(null)` returns null. The listener therefore sees null, which the wrapCryptoObject comment now states.

There is a less obvious edge case. A `FingerprintCryptoObject` whose cipher, signature and mac are all null also unwraps to null, so it too authenticates without a crypto object. That matches the existing unwrap behaviour and I keep it. `wrapCallback(null)` returns null instead of a callback that would throw on first use. The framework then rejects the missing callback itself when `authenticate` runs, probably with the same error a caller gets today by passing null to `authenticate2`. Errors and help keep their message ids and strings exactly as given. Failure carries no arguments and is forwarded as is. The listener parameter is captured as final so the anonymous callback can use it.

Other parts need updating as well. The header comment now mentions the callback bridge. The `authenticate2` comment points to `wrapCallback`, and the `wrapCryptoObject` comment says its null result is also what a listener sees. No new imports are needed, because `FingerprintManager.AuthenticationCallback` and `AuthenticationResult` are nested in the class already imported. The existing methods keep their signatures and behaviour, so current callers are unaffected.

A test should pin down four things. A listener should get a wrapped cipher object when `onAuthenticationSucceeded` fires with a cipher-backed result. It should get null when the result has no crypto object. Error and help ids and strings should be forwarded unchanged, and `onAuthenticationFailed` should reach the listener exactly once. A test of `authenticate` against a mocked manager should check that the framework receives a `FingerprintManager.CryptoObject` holding the same cipher, and that the signal, flags and handler are the ones passed in.

@@ -2,7 +2,8 @@
  * Static wrappers over the platform FingerprintManager. Parameters typed Object are cast to the
  * framework types, so passing the wrong type fails with ClassCastException. wrapCryptoObject and
  * unwrapCryptoObject convert between FingerprintManager.CryptoObject and FingerprintCryptoObject.
- * Both check the cipher, then the signature, then the mac.
+ * Both check the cipher, then the signature, then the mac. wrapCallback adapts a listener that
+ * only sees FingerprintCryptoObject to the framework callback that authenticate2 expects.
  */
 package com.walletconnect;
 
@@ -14,8 +15,22 @@
 
 public abstract class FingerprintApi {
     /**
+     * Receives authentication results without framework types. The crypto object given on success
+     * is the wrapped form of the one the framework returned, and may be null.
+     */
+    public interface AuthenticationListener {
+        void onAuthenticationError(int errMsgId, CharSequence errString);
+
+        void onAuthenticationHelp(int helpMsgId, CharSequence helpString);
+
+        void onAuthenticationSucceeded(FingerprintCryptoObject cryptoObject);
+
+        void onAuthenticationFailed();
+    }
+
+    /**
      * The cancellation signal, flags and handler are passed through unchanged, and results arrive
-     * on the given callback.
+     * on the given callback. Use wrapCallback to build that callback from a listener.
      */
     public static void authenticate2(Object obj, Object obj2, CancellationSignal cancellationSignal, int i, Object obj3, Handler handler) {
         ((FingerprintManager) obj).authenticate((FingerprintManager.CryptoObject) obj2, cancellationSignal, i, (FingerprintManager.AuthenticationCallback) obj3, handler);
@@ -43,8 +58,16 @@
     }
 
     /**
+     * Same as authenticate2, but takes the wrapped crypto object and a listener. A crypto object
+     * that is null, or holds none of cipher, signature and mac, authenticates without one.
+     */
+    public static void authenticate(Object obj, FingerprintCryptoObject cryptoObject, CancellationSignal cancellationSignal, int i, AuthenticationListener listener, Handler handler) {
+        authenticate2(obj, unwrapCryptoObject(cryptoObject), cancellationSignal, i, wrapCallback(listener), handler);
+    }
+
+    /**
      * The first non-null member wins, in cipher, signature, mac order. A null input, or a crypto
-     * object holding none of the three, gives null.
+     * object holding none of the three, gives null; a listener sees that null on success too.
      */
     public static FingerprintCryptoObject wrapCryptoObject(Object obj) {
         FingerprintManager.CryptoObject cryptoObject = (FingerprintManager.CryptoObject) obj;
@@ -82,4 +105,36 @@
         }
         return null;
     }
+
+    /**
+     * Adapts a listener to the framework callback. Errors, help and failures are forwarded
+     * unchanged; on success the result's crypto object is passed through wrapCryptoObject first.
+     * A null listener gives null.
+     */
+    public static FingerprintManager.AuthenticationCallback wrapCallback(final AuthenticationListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                listener.onAuthenticationError(errMsgId, errString);
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                listener.onAuthenticationHelp(helpMsgId, helpString);
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                listener.onAuthenticationSucceeded(wrapCryptoObject(getCryptoObject2(result)));
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                listener.onAuthenticationFailed();
+            }
+        };
+    }
 }
